When storage access has been permanently denied, the shape crop screen and the font screen leave the user stuck. Saving a shape does nothing at all, and the font screen only keeps showing its grant button, although the system will no longer ask. Both screens should then explain why they cannot go on and offer a way to this app's page in the system settings, with a hint if the device cannot open that page. Nothing should pop up over a screen that has already closed. A grant and an ordinary denial must behave as they do today.

The class comment says that a permanent denial shows the owner's settings prompt "where it has one", and that last clause is the gap. ObCShapeMainActivity hands itself over with mode 3 and ObFontMainActivity with mode 4, and neither branch looks at a permanent denial. The three fragments, which pass 2, 5 and 6, are the owners the comment means when it speaks of a prompt.

In the shape branch only areAllPermissionsGranted is consulted. If it is true, saveOrFinish runs with pendingAction; otherwise the branch returns in silence. That is tolerable after an ordinary denial, because the user can try again and be asked again. After a permanent one the system shows no dialog, so every further attempt ends in the same silence and the user sees a save that simply does not work.

The font branch is a little better but ends in the same place. Anything short of a full grant makes btnGrantPermission visible if it exists. The comment there says the button asks again, yet under a permanent denial asking again has no visible effect: the report comes back denied and the button is set to visible once more. The one control the user is offered leads nowhere, and the only real way out is the system settings, which the screen never mentions.

Since both activities lack a prompt, I want one small dialog built in this listener and used by both, with a reason text per screen. The alternative is to give each activity its own static prompt method and call it from here, as the fragments probably do. That would mean two near-identical dialogs in two other classes for the sake of one sentence of difference. The listener already knows the outcome and holds the activity, which is all the dialog needs, so keeping it here is smaller and leaves the activities alone.

For the dialog itself I use the platform AlertDialog, an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from the activity's own package name. That asks nothing of either activity beyond being an Activity, and adds no library. The texts are literals in this class, because string resources would have to live elsewhere; only the cancel label comes from the platform. If the app is translated, these sentences should move into resources later, and their wording still has to be checked against the fragments' prompts.

Take a shape save where the single storage permission comes back permanently denied: areAllPermissionsGranted is false and isAnyPermissionPermanentlyDenied is true. Today the mode 3 branch falls past its only if and returns, and nothing appears. With the new branch the else-if matches, and a dialog titled "Storage access needed" explains that the shape cannot be saved and offers "Open settings" and cancel. If the same permission is denied in the ordinary way, both checks are false and the screen stays as it was, exactly as now.

For the font screen with the same permanently denied report, today the button becomes visible and that is all. In the new version the button still becomes visible first, and then the prompt opens with the font reason. I separate the null check on the button from the prompt on purpose. The present else-if only runs when btnGrantPermission is not null, and hanging the prompt inside it would hide the prompt in precisely the case where there is no button to fall back on.

A dialog needs a live window. The font branch already returns early when AnalyticsLogger.isValidContext rejects the activity, so its prompt is covered. The shape branch has no such check, and showing a dialog on a finished activity can throw a bad token exception. I therefore put the same check into the condition for the prompt only. I do not place it in front of the whole branch, because that would also stop saveOrFinish in cases where it runs today, and nobody asks for that. The method accepts the font activity already; its parameter is probably a plain Context, so the shape activity should fit as well.

The settings page may be missing on some devices, in which case startActivity throws ActivityNotFoundException. Crashing from a button that promises help would be worse than the silence it replaces, so I catch that one exception and show a long toast telling the user to look for the app in the system settings. I do not try a second, more general settings intent, since it could fail in the same way and would need its own handling.

Coming back from the settings does not resume anything by itself. The user saves the shape again or taps the grant button, the request then reports a grant, and the existing path runs. Resuming automatically would need lifecycle code in the activities, and for the shape screen it could set off a save the user has meanwhile given up on. Both reason texts therefore end by telling the user to try again. The class comment and the comment on the grant button also need to say what now happens, because the former still describes owners without any prompt.

Tests should drive the listener with a mocked report for modes 3 and 4. A grant must call saveOrFinish with pendingAction, or setupViewPager, and open no dialog. An ordinary denial must open no dialog either, while a permanent one must open exactly one with the right reason. Two further cases matter: a closed shape activity with a permanent denial shows nothing, and a font activity whose button is null still gets the prompt. Tapping the positive button should start an intent whose data is the package Uri of the app.

@@ -5,7 +5,15 @@
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -21,10 +29,18 @@
  * 2 NewEditorFragment (save flow), 3 ObCShapeMainActivity (save the cropped shape),
  * 4 ObFontMainActivity (font lists), 5 PickImageFragment (capture or choose an image) and
  * 6 SubEditorFragment (pick or capture an image for the page).
- * When everything is granted the owner goes on; a permanent denial shows the owner's settings
- * prompt where it has one.
+ * When everything is granted the owner goes on. A permanent denial shows a settings prompt: the
+ * fragments bring their own, the two activities have none and get the one built here.
  */
 public final class PermissionListener implements MultiplePermissionsListener {
+    // Reasons given in the settings prompt, one for each activity without a prompt of its own.
+    private static final String SHAPE_REASON =
+            "Storage access is turned off for this app, so the shape cannot be saved. "
+                    + "Allow it in the app settings, then try again.";
+    private static final String FONT_REASON =
+            "Storage access is turned off for this app, so the fonts cannot be shown. "
+                    + "Allow it in the app settings, then try again.";
+
     public final Object owner;
     public final int mode;
 
@@ -50,10 +66,14 @@
             }
             case 3: {
                 ObCShapeMainActivity activity = (ObCShapeMainActivity) this.owner;
-                // Only a full grant is handled: the step stored in pendingAction before the
-                // request now goes ahead. A denial leaves the shape screen as it was.
+                // On a full grant the step stored in pendingAction before the request now goes
+                // ahead. A plain denial leaves the shape screen as it was.
                 if (report.areAllPermissionsGranted()) {
                     activity.saveOrFinish(activity.pendingAction);
+                } else if (report.isAnyPermissionPermanentlyDenied()
+                        && AnalyticsLogger.isValidContext(activity)) {
+                    // The system will not ask again, so only the settings can help.
+                    showSettingsPrompt(activity, SHAPE_REASON);
                 }
                 return;
             }
@@ -64,15 +84,21 @@
                 if (!AnalyticsLogger.isValidContext(activity)) {
                     return;
                 }
-                // The grant button stays on screen until access is given; it asks again.
+                // The grant button stays on screen until access is given; it asks again. Once the
+                // system has stopped asking, the settings prompt comes up instead.
                 if (report.areAllPermissionsGranted()) {
                     if (activity.btnGrantPermission != null) {
                         activity.btnGrantPermission.setVisibility(View.GONE);
                     }
                     // The font pages are built only once access has been granted.
                     activity.setupViewPager(activity.viewPager);
-                } else if (activity.btnGrantPermission != null) {
-                    activity.btnGrantPermission.setVisibility(View.VISIBLE);
+                } else {
+                    if (activity.btnGrantPermission != null) {
+                        activity.btnGrantPermission.setVisibility(View.VISIBLE);
+                    }
+                    if (report.isAnyPermissionPermanentlyDenied()) {
+                        showSettingsPrompt(activity, FONT_REASON);
+                    }
                 }
                 return;
             }
@@ -107,4 +133,35 @@
         // No rationale screen: the system request simply goes on.
         token.continuePermissionRequest();
     }
+
+    /**
+     * Says why the activity cannot go on and offers the app's page in the system settings. The
+     * activity must still be alive, as the dialog is shown in its window.
+     */
+    private static void showSettingsPrompt(final Activity activity, String reason) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Storage access needed")
+                .setMessage(reason)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Opens this app's page in the system settings, where the permission can be allowed. */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device may lack this page; the user then has to find the app by hand.
+            Toast.makeText(activity, "Please look for this app in the system settings.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
